The profile page can show reviews and a count that do not belong together. If the active profile changes, or a second reload starts, while reviews are loading, the late answer is still stored and shown. After a failed reload the list is emptied, but the old count stays.

The page should show only the newest answer for the active user. Reviews loaded for another user should be cleared when an answer arrives or the page resumes. The count should be empty, not "(0)", until an answer for that user is held, and after a failure. Outdated requests should fail silently.

The trouble starts in reloadData. It reads the id of the active user, builds a request with that id, and then lets three callbacks write to the page whenever the request completes. None of these callbacks checks whether its answer is still wanted. The then callback assigns reviews to the adapter unconditionally, the always callback refreshes and stops the load animation unconditionally, and the catchUI callback empties the adapter and presents the error unconditionally.

That would be harmless if the page were bound to one user and one request, but it is not. The user property reads databaseService.activeProfile on every access, so the id in refreshUI can differ from the id that reloadData sent. The photo then belongs to the new user, and the count is computed by applying getReceived with the new id to reviews fetched for the old one.

Suppose user A is active when the request starts, user B is active when it completes, and the answer holds five reviews, all received by A. Under the present lines the adapter stores the five reviews, getReceived for B should find none of them, and the label reads "(0)" next to B's photo. That number is a claim about B which no request has ever checked. With the new lines the answer is not stored, the adapter is emptied, and the label is empty.

The second case needs no change of user. If reloadData runs twice in quick succession, the first request can complete last and overwrite the newer answer. Its always callback can also stop the animation while the second request is still running. If the first request fails after the second has succeeded, its catchUI callback even discards good reviews and presents an error for them.

The third case is a plain failure. The chain places always before catchUI, so refreshUI probably runs while the adapter still holds the previous reviews, and only then are they replaced by listOf(). With three received reviews from an earlier load, the label is set to "(3)" and nothing updates it after the list has been emptied. With the new lines the failure callback also refreshes, so the label ends up empty, in agreement with the list.

All three cases come down to one missing fact: the page does not know whose reviews it holds or which request it is waiting for. I therefore keep two small pieces of state. latestReviewsRequest is a counter that reloadData increases, and each call captures its own value. reviewsOwner is the user for whom the adapter's current reviews were loaded, and it is null when there is no valid answer. An answer counts only if its number is the latest and its user is still the active one.

I considered comparing only the user id and leaving out the counter. That would fix the change of profile, but two requests for the same user would remain indistinguishable. The counter alone is not enough either, because switching the profile starts no request by itself. Cancelling the older request would be another route, but nothing in these lines shows that promise supports cancellation, and a callback that has already been queued would need a check anyway.

The owner is stored as a UserViewModel, but the comparison uses its id. The active profile may well hold a newer copy of the same user after the details have been edited, and that must not invalidate reviews which are still right. The comparison also reads activeProfile with a safe call instead of going through user, whose !! throws when no profile is active. A request that completes after a logout is then simply outdated, and the always callback can still stop the animation, because the refresh is skipped in that situation.

The count needs a way to say that it is unknown. At present refreshUI formats the number of received reviews in whatever the adapter holds, so an adapter without reviews gives "(0)" before the first answer as well. I prefer an empty label there, because "(0)" should mean that the server answered and the user has received nothing. A successful answer without received reviews still displays "(0)", and three received reviews still display "(3)". This is a visible change during loading, so the task has to state it.

onResume needs attention too. It fills the name, location, languages and rating from the active user on every resume, so after a switch the labels would describe B above A's reviews even with no request running. When an owner is recorded and is not the active user, the page now drops those reviews and refreshes. When the owner matches, or nothing has been loaded yet, onResume does nothing beyond what it does today.

I do not start a new load for B at that point, although it is tempting. createAdapter passes user.id to ReviewsAdapter once, so the adapter probably keeps filtering its sections by A's id, and B's reviews would be sorted by the wrong person. An empty list is honest, while a wrongly filtered one is not. The menu already opens the profile through a fresh ProfilePage, which gets an adapter with the right id. Teaching the adapter to change its user would be separate work in another class.

createAdapter must also reset reviewsOwner. If the base class creates a second adapter, for example for a recreated view, the new adapter presumably starts empty, and a remembered owner would make its "(0)" look like a real answer. For the same reason the then callback assigns the reviews before the owner: should reading itemsAdapter create the adapter at that moment, the reset happens first and the owner is recorded afterwards.

An outdated failure is neither logged nor presented. The user can do nothing about a request whose result the page would have ignored, and a newer request reports its own failure. For a request that is still wanted, createXOOError().logAndPresent() runs as before. The order of always and catchUI does not matter for the final state, because both callbacks go through the same function, which empties the adapter whenever the owner is missing or is not active. I assume that the callbacks run on the UI thread, since always already touches views, but this is worth checking for then.

Tests should control when each request completes. One should complete two requests in reverse order and expect the newer reviews to remain and the animation to run until the newer request ends. One should switch the active profile before completion and expect an empty list and an empty count, and another should clear the profile and expect no exception. One should let a reload fail after a successful load with three received reviews and expect the label to go from "(3)" to empty. Finally, a successful answer without reviews should give "(0)", so that the empty label is never confused with a real zero.

@@ -2,7 +2,10 @@
  * Shows the active profile's user details with a list of reviews that can be switched between two
  * sections. The user is read from DatabaseService.singleton's activeProfile. reloadData fetches
  * that user's reviews through UsersApi inside a promise and stores them in the ReviewsAdapter.
- * refreshUI then updates the photo and the review count. The section buttons flip the adapter's
+ * refreshUI then updates the photo and the review count. An answer that is outdated when it
+ * arrives, because a newer request has started or another profile has become active, is dropped.
+ * The count stays empty while no answer for the active user is held.
+ * The section buttons flip the adapter's
  * reviewsForUser flag, and recyclerViewSectionSelected reads that flag back, so the adapter holds
  * the shared state. Every view accessor looks the view up again through requireView, so none of
  * them may be used before the view exists or after it is destroyed.
@@ -49,6 +52,28 @@
      */
     private val user: UserViewModel
         get() = databaseService.activeProfile!!.user
+
+    /**
+     * Number of the latest reviews request. Each call of reloadData takes the next number, so the
+     * callbacks of an earlier request can tell that they have been overtaken.
+     */
+    private var latestReviewsRequest = 0
+
+    /**
+     * The user for whom the reviews in the adapter were loaded, or null while the adapter holds no
+     * valid answer: before the first one arrives and after a failed request.
+     */
+    private var reviewsOwner: UserViewModel? = null
+
+    /**
+     * True while the adapter holds an answer for the profile that is active at this moment. An
+     * answer without any reviews counts as well.
+     */
+    private val hasReviewsOfActiveUser: Boolean
+        get() {
+            val owner = reviewsOwner ?: return false
+            return isActiveUser(owner)
+        }
     //endregion
     //region Layout properties
     override val layout: Int
@@ -92,7 +117,10 @@
 
     override fun createAdapter(): ARecyclerViewAdapter<RecyclerView.ViewHolder> {
         // The adapter is built with the current user's id, and the cast to the generic adapter
-        // type is unchecked.
+        // type is unchecked. The id is passed only here, so the adapter is not told when another
+        // profile becomes active later.
+        // A new adapter has not received any answer yet, whatever the previous one held.
+        reviewsOwner = null
         return ReviewsAdapter(nav, user.id) as ARecyclerViewAdapter<RecyclerView.ViewHolder>
     }
 
@@ -117,6 +145,40 @@
             this.resources.getString(R.string.profile_button_reviewsbyme))
     //endregion
 
+    //region Loaded reviews
+    /**
+     * Compares by id, because the active profile can hold a newer copy of the same user. Unlike
+     * the user property, this does not throw when no profile is active; the result is then false.
+     */
+    private fun isActiveUser(candidate: UserViewModel): Boolean {
+        val activeUser = databaseService.activeProfile?.user ?: return false
+        return activeUser.id == candidate.id
+    }
+
+    /**
+     * Tells whether the result of a reviews request still matters: no newer request has started,
+     * and the user it was made for is still the active one.
+     */
+    private fun isAwaited(request: Int, requestedUser: UserViewModel): Boolean {
+        return request == latestReviewsRequest && isActiveUser(requestedUser)
+    }
+
+    /**
+     * Refreshes the page from the adapter, after emptying the adapter if its reviews do not belong
+     * to the active user. Without an active profile there is nobody to show, so the refresh is
+     * skipped.
+     */
+    private fun showLoadedReviews() {
+        if (!hasReviewsOfActiveUser) {
+            (itemsAdapter as ReviewsAdapter).reviews = listOf()
+            reviewsOwner = null
+        }
+        if (databaseService.activeProfile != null) {
+            refreshUI()
+        }
+    }
+    //endregion
+
     override fun commonInit() {
         super.commonInit()
 
@@ -139,6 +201,12 @@
         locationLabel.text = user.location
         languagesLabel.text = user.languagesCodesString
         starRating.rating = user.rating.toFloat()
+
+        // Another profile may have become active since the reviews were loaded. They must not stay
+        // below the labels of a different user.
+        if (reviewsOwner != null && !hasReviewsOfActiveUser) {
+            showLoadedReviews()
+        }
     }
 
     //region Button actions
@@ -161,23 +229,39 @@
         super.reloadData()
         (itemsAdapter as ReviewsAdapter).loadAnimation(
             ReviewType.SEEKERREVIEW)
-        // The id is taken from the active profile before the request is built.
-        val userId = user.id
+        // The user is taken from the active profile before the request is built. The callbacks
+        // compare it, and the request number, with the state at the time they run.
+        val requestedUser = user
+        val userId = requestedUser.id
+        latestReviewsRequest += 1
+        val request = latestReviewsRequest
         promise {
             UsersApi().userGetReviews(userId,
                 APIKeys.HTTP_API_VERSION
             )
         }
             .then { reviews ->
-                (itemsAdapter as ReviewsAdapter).reviews = reviews
+                if (isAwaited(request, requestedUser)) {
+                    // The owner is set last, because createAdapter resets it.
+                    (itemsAdapter as ReviewsAdapter).reviews = reviews
+                    reviewsOwner = requestedUser
+                }
             }
             .always {
-                refreshUI()
-                (itemsAdapter as ReviewsAdapter).stopLoadAnimation()
+                // An overtaken request leaves the load animation to the newer one.
+                if (request == latestReviewsRequest) {
+                    showLoadedReviews()
+                    (itemsAdapter as ReviewsAdapter).stopLoadAnimation()
+                }
             }
             .catchUI {
-                (itemsAdapter as ReviewsAdapter).reviews = listOf()
-                it.createXOOError().logAndPresent()
+                // The failure of an outdated request is of no interest to the user.
+                if (isAwaited(request, requestedUser)) {
+                    // Without an owner the list is emptied and the count is refreshed with it.
+                    reviewsOwner = null
+                    showLoadedReviews()
+                    it.createXOOError().logAndPresent()
+                }
             }
     }
 
@@ -186,13 +270,17 @@
         if (!super.refreshUI()) return false
 
         val id = user.id
-        val allReviews  = (itemsAdapter as ReviewsAdapter).reviews
-        val received    = allReviews.getReceived(id)
+        val allReviews = (itemsAdapter as ReviewsAdapter).reviews
 
         profileImage.showPhoto(id)
         // The count is always that of received reviews, whichever section is shown; three received
-        // reviews display as "(3)".
-        ratingCountLabel.text = "(${ received.size })"
+        // reviews display as "(3)". It is empty while no answer for this user is held, because
+        // "(0)" would claim that the user has not received any reviews.
+        ratingCountLabel.text =
+            if (hasReviewsOfActiveUser)
+                "(${ allReviews.getReceived(id).size })"
+            else
+                ""
         return true
     }
 }
